Picking a download in the full-screen downloads list misbehaves in two cases. A record whose file was deleted after it finished downloading is sent back to the caller as if it could be opened, when it should be downloaded again like a failed one. A finished download whose MIME type is missing triggers the "re-download failed" toast, and nothing opens. The list should re-download any record with no file on disk, treat a missing MIME type as "not an image", and match image types regardless of letter case. Only real re-download or display failures should show the error toast.

Today the downloads branch of onItemAction chooses by the record's path first. A null path goes straight to DownloadListView.redownload. Any other path is wrapped in a File. The image viewer via showDetails is used only when that file exists and the MIME type starts with "image/". Every other case builds a RESULT_OK intent with the record id and finishes. All of that sits inside one try that catches Throwable and shows R.string.menu_downloads_redl_error.

The first weakness is in the else branch. When the path is set but the file no longer exists, the condition `file.exists() && ctype.startsWith("image/")` is false, so the record is returned to the caller as a finished download. The Japanese comment right above the branch already says a filled-in file name can mean the file was deleted. The code then treats that case like a healthy download anyway. The caller, probably through getDownloadFromIntent, gets a record pointing at nothing on disk.

The second weakness is `ctype.startsWith`. getMimeType is called with no null check. A record whose file exists but has no MIME type throws a NullPointerException. The catch-all turns that into the "re-download error" toast, even though nothing was being re-downloaded and the file may be perfectly fine. That happens only when the file exists, where the natural result is to return the record like any other non-image download.

A smaller related point: MIME types are case-insensitive, and "Image/JPEG" fails the plain startsWith check. Such a file is returned instead of shown as an image, which is the same misclassification this branch should get right.

My plan is to split the decision into three outcomes with one rule for each. If there is no usable file, because the path is null or empty or nothing exists at it, the record is re-downloaded. If the file exists and the MIME type names an image, the details view is shown. Otherwise the record goes back to the caller. Two small private static helpers carry the checks. One returns the existing File or null. The other says whether a MIME type is an image, returning false for null and comparing the "image/" prefix with regionMatches ignoring case. Both are specific to how this screen classifies a download, and naming them keeps the branch readable.

I also narrow what the catch covers. Today setResult, finish and the transition also sit inside the try, so any failure there would be reported as a re-download failure. I keep the try around the file check, redownload and showDetails, since File.exists can in principle throw and the old code caught that too. Inside the try I only set a boolean when the record should be returned. Building the intent and finishing happen after the try. A failure to re-download or show details still produces exactly the same toast with the same duration, and the activity still stays open in that case.

I considered fixing only the null MIME type by defaulting it to an empty string in place. That leaves the deleted-file case returning a dead record, and the existing comment shows that was never the intent. I also considered letting the caller detect a missing file after getDownloadFromIntent. That moves this screen's decision into every caller, and the other launch paths all rely on onItemAction to decide what a pick means. Handling it here keeps the contract simple: a returned download always has a file.

An empty path string deserves a thought. new File("") does not exist, so the old code returned such a record. The helper treats an empty path like null, so it is re-downloaded. Whether redownload works for a record that already has a path probably depends on the URL stored in the record, not the path. It is the same call the null-path case already makes, so I expect it to behave the same way. That still has to be checked against DownloadListView.

Two examples show the change. Take a record with path "/sdcard/Download/a.pdf" that has since been deleted and MIME type "application/pdf". Today exists() is false, so the intent with type "downloads" and the record id is set and the activity finishes. With the new lines getDownloadedFile returns null, redownload is called, and the activity stays open with no result. Now take a record whose file "/sdcard/Download/b.bin" exists but whose MIME type is null. Today the NullPointerException yields the redl error toast. With the new lines isImageType returns false, returnResult becomes true, and the record is returned with RESULT_OK. A third case: an existing file with type "Image/PNG" is returned today and is shown through showDetails afterwards.

Nothing else in the activity changes. The other five types, the launch methods, the extras and the result intent's keys and values stay as they are. DownloadsMenuList keeps launching with its start and end times. What a caller notices is only which download picks come back as results. A deleted file no longer comes back, a file without a MIME type now does, and an image whose type has unusual capitalisation is shown instead of returned.

Comments need to follow. The comment at the top of the branch describes a catch-all around re-downloading, showing details and checking the file, and it must now say that returning the result sits outside the guard. I keep the existing Japanese comments on the failed-download and image cases, since they still describe their branches. The class header and the doc of getDownloadFromIntent should say that a download comes back through the result only when its file is on disk and is not an image.

A test should pin down the three outcomes with a stubbed DownloadItem. A null path, an empty path and a path to a missing file each call redownload and set no result. An existing file with "image/png" or "IMAGE/PNG" calls showDetails. An existing file with null or "application/pdf" finishes with RESULT_OK, type "downloads" and the record id. A test should also check that an exception from redownload still shows the toast and leaves the activity unfinished.

@@ -6,7 +6,8 @@
  * its touch callback), and hands it to AllItemListView. When an item is picked, onItemAction
  * usually writes the type and the item's id into a RESULT_OK intent and finishes. The caller
  * passes that intent back to the matching static get...FromIntent method, which loads the item
- * again by id.
+ * again by id. A download comes back this way only when its file is still on disk and is not an
+ * image; a download without a file is fetched again and an image download is shown in place.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -232,7 +233,8 @@
 
     /**
      * The id is the record id that onItemAction stores from getRecordId. It is looked up with
-     * "_id=?" through DownloadTable.loadDownloads, and the first row is taken.
+     * "_id=?" through DownloadTable.loadDownloads, and the first row is taken. onItemAction only
+     * returns a download whose file exists and whose MIME type does not name an image.
      */
     public static DownloadItem getDownloadFromIntent(Intent intent,
             Context ctx) {
@@ -335,40 +337,63 @@
             } else if ("downloads".equals(type)) {
                 if (value instanceof DownloadItem) {
                     DownloadItem info = (DownloadItem) value;
-                    // Any Throwable from re-downloading, showing details or checking the file is
+                    // Any Throwable from checking the file, re-downloading or showing details is
                     // caught here and reported with a short toast; the activity stays open.
+                    // Returning the record as the result happens outside this guard.
+                    boolean returnResult = false;
                     try {
-                        String fname = info.getPath();
-                        // A record with no path goes straight to redownload.
-                        if (fname == null) {
+                        File file = getDownloadedFile(info);
+                        if (file == null) {
                             // ファイル名もない場合は、ダウンロードに失敗している
                             // ファイル名が入っている場合は、削除された場合ありうる
+                            // In both cases there is nothing on disk to open, so fetch it again.
                             DownloadListView.redownload(info, this);
+                        } else if (isImageType(info.getMimeType())) {
+                            // ファイルが既にダウンロード済みで画像である場合は画像として表示する。
+                            DownloadListView.showDetails(info, this);
                         } else {
-                            // ダウンロード済みである可能性
-                            File file = new File(info.getPath());
-                            String ctype = info.getMimeType();
-                            // ファイルが既にダウンロード済みで画像である場合は画像として表示する。
-                            if (file.exists() && ctype.startsWith("image/")) {
-                                DownloadListView.showDetails(info, this);
-                            } else {
-                                Intent data = new Intent();
-                                data.putExtra("type", "downloads");
-                                data.putExtra("id", info.getRecordId());
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
-                                overridePendingTransition(
-                                        R.anim.activity_fade_in_left,
-                                        R.anim.activity_fade_out_right);
-                            }
+                            // A finished download that is not an image goes back to the caller.
+                            returnResult = true;
                         }
                     } catch (Throwable e) {
                         Toast.makeText(this, R.string.menu_downloads_redl_error,
                                 Toast.LENGTH_SHORT).show();
                     }
+                    if (returnResult) {
+                        Intent data = new Intent();
+                        data.putExtra("type", "downloads");
+                        data.putExtra("id", info.getRecordId());
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                        overridePendingTransition(
+                                R.anim.activity_fade_in_left,
+                                R.anim.activity_fade_out_right);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file a download record points at, or null when the record has no path, an empty
+     * path, or a path where no file exists any more. In every null case the download has to be
+     * fetched again.
+     */
+    private static File getDownloadedFile(DownloadItem info) {
+        String fname = info.getPath();
+        if (fname == null || fname.length() == 0) {
+            return null;
+        }
+        File file = new File(fname);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Whether a download's MIME type names an image. A missing MIME type is not an image, and the
+     * "image/" prefix is compared ignoring case because MIME types are case-insensitive.
+     */
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6);
     }
 
     /*
